When the connection drops partway through an update download, everything received so far is wasted. The download gives up at once, and a truncated file is left under the name that callers open. A connection that stalls can hold the dialog open with no way out.

An interrupted download should continue from where it stopped, over a small, bounded number of tries. The file should appear under its usual name only once it is complete, and a failed download should leave any earlier file alone. The callback still runs only on success. The dialog becomes closable only after the last try.

Today the whole transfer is a single pass inside the thread's run method. It opens the connection, reads the content length, opens the target file and copies until read returns -1. Any exception lands in the one catch block, which logs it and calls dialog.setCancelable(true). Nothing leads back to the network from there, so one dropped connection on a mobile network ends the update however close it was to finishing.

The state left behind is awkward too. The target is opened with new FileOutputStream(file), which truncates whatever is there before the first byte is written. If the download then breaks, the file under apkName is a fragment, and an earlier complete file is gone as well. PersonalSetting builds a File from the same directory and AppUpdate.apkName, so that name should stand for a complete file.

Take a file of 8192 bytes whose connection fails after 4096. Under the present lines the progress is 100.0f * 4096 / 8192, so the bar stops at 50. The exception is logged, 4096 bytes sit under the final name, and the callback never runs. Trying again means fetching all 8192 bytes from the start.

With the new behaviour the first pass writes those 4096 bytes to a partial file beside the target. After a pause of two seconds, the second pass sends a Range header of bytes=4096-. If the server answers 206, the stream is opened in append mode, currentLength starts at 4096, and the bar goes on from 50 to 100. Once 8192 bytes are in, the partial file is renamed over the target and the existing hand-over to the main looper follows.

Continuing is only safe if the remaining bytes belong to the same content. I therefore remember a validator from the response that began the partial file: a strong ETag, or Last-Modified when there is none. It goes out as If-Range. If the file has changed on the server, the answer is a normal 200 with the full body, and I treat anything other than 206 as a fresh start: count from zero, read the length and validator again, and truncate the partial file. The bar then falls back, which is honest. If the server gives no validator, or its length is unknown, the next attempt also starts from zero.

Offsets only make sense if they count the bytes the server counts. The platform's HTTP client may negotiate compression on its own and hand back the unpacked stream, in which case the length on disk says nothing about the position in the response. Asking for the identity encoding on every request avoids that. It probably also means the length is known more often, which helps the percentage.

The length matters for a second reason. At present the copy loop takes -1 as the end and never compares the two counters, so a body that ends early without an exception would count as success. The new check after the loop throws an IOException when the total is known and the count differs, and that sends a short body down the same path as a dropped connection. When the total is -1 there is nothing to compare, so the end of the stream is still accepted, as it is now.

One boundary needs care. If an error comes after all bytes are on disk, for example while closing, a range starting at the total would be unsatisfiable. I only ask for a range when partFile.length() is strictly less than totalLength, and otherwise start over. The same comparison rules out an unknown total, because no file length is below -1, and it covers a partial file that has somehow grown too long.

The present code also sets no timeouts on the connection. With the platform defaults, a stalled read can wait indefinitely, and since the dialog only becomes cancelable in the catch block, the user is stuck. A retry that never notices the stall would be useless, so a connect and read timeout of 15 seconds belongs to this work. The read timeout applies to each wait for data and not to the whole download, so a slow but moving transfer is unaffected.

I considered keeping the partial file across separate downloadApk calls, so that even a restarted app could continue. That would require storing the validator and the address next to the file and deciding when they go stale. Both values live in the thread object for now, and every new call begins with a null validator and overwrites any leftover. The cost is that a fragment stays on disk after a final failure, under its own suffix, until the next download replaces it.

The other option was a retry button in the dialog. That needs layout and text resources, and it makes the user do what the code can do alone. Automatic attempts need neither, but they must be bounded. Four attempts with two seconds between them add six seconds of waiting before a persistent failure such as no network reaches the catch block. That is a visible change, since today the dialog becomes closable as soon as the first error arrives, but I think it is a fair price.

Some failures do not improve with waiting. HttpURLConnection reports a missing file as FileNotFoundException, and FileOutputStream throws the same type when the target cannot be opened. I pass that type straight on, so a 404 still ends on the first attempt, as it does under the present lines. The URL is parsed once, before the attempts begin, so a malformed address fails immediately as well. Runtime exceptions, including the one for a null stream, are not retried either.

The name swap uses renameTo within one directory, which on Android replaces an existing file. It returns false instead of throwing, so I turn false into an IOException; otherwise the callback would run with the old file in place. The new file does not inherit permissions set on the previous one. If a caller relies on that it needs checking, though the default creation mode is probably what it already expects. The signature of downloadApk and the value of apkName stay as they are, so PersonalSetting's call with a runnable, an activity and a url still compiles.

A test with a small local server should pin down the main cases. The first response is cut at 4096 of 8192 bytes, and the second request must carry the range and validator and produce an identical file. A server that ignores ranges must still yield 8192 bytes, not 12288. A changed validator must give only the new content. A 404 must cause exactly one request, and after four cut connections an existing target must be untouched and the callback not run.

@@ -3,8 +3,10 @@
  * non-cancelable dialog shows the percentage done. When the download ends, it switches to the main
  * thread, dismisses the dialog and runs the caller's callback. Network and file work run on a new
  * background thread, and the copy loop feeds the dialog's ProgressBar. The callback runs only when
- * the download finishes without an exception; on failure the dialog stays on screen but becomes
- * cancelable.
+ * the whole file has arrived. A broken connection is retried a few times, continuing after the
+ * bytes already received where the server allows it. The data is collected in a partial file that
+ * takes the fixed name only when complete. After the last failed attempt the dialog stays on screen
+ * but becomes cancelable.
  */
 package com.valvotro.commom.utils;
 
@@ -22,7 +24,9 @@
 import com.valvotro.lib.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +41,23 @@
      * changes where the next download is written.
      */
     public static String apkName = "ewt360.apk";
+
+    /**
+     * Appended to the target path while the download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * How many requests one download may use before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Limit for connecting and for each single wait for data, not for the whole download.
+     */
+    private static final int TIMEOUT_MS = 15 * 1000;
 
 
     /**
@@ -73,6 +94,19 @@
 
     }
 
+    /**
+     * Returns the value that identifies this version of the file in an If-Range header: a strong
+     * ETag, otherwise Last-Modified, or null when the server sends neither. Weak ETags are not
+     * allowed in If-Range.
+     */
+    private static String findValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void downloadApk(final Runnable callback, final Activity activity, final String url) {
         // The dialog is built and shown on the calling thread, so this method has to be called
@@ -80,40 +114,57 @@
         final UpdateProgressDialog dialog = new UpdateProgressDialog(activity);
         dialog.show();
         new Thread() {
-            @Override
-            public void run() {
+            // Both describe the response that the partial file was started from.
+            private int totalLength = -1;
+            private String validator;
+
+            /**
+             * Makes one request and writes its body to partFile, continuing after the bytes
+             * already there if they are known to belong to the same version of the file.
+             */
+            private void receive(URL retrieveUrl, File partFile) throws IOException {
+                HttpURLConnection connection = (HttpURLConnection) retrieveUrl.openConnection();
                 try {
-                    URL retrieveUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) retrieveUrl.openConnection();
-                    int totalLength = connection.getContentLength();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    // Offsets count the bytes on the server, so the body must not be compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    int currentLength = 0;
+                    if (validator != null && partFile.length() < totalLength) {
+                        currentLength = (int) partFile.length();
+                    }
+                    if (currentLength > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + currentLength + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                    }
                     InputStream iStream = connection.getInputStream();
                     if (iStream == null) {
                         throw new RuntimeException("isStream is null");
                     }
 
-                    String apkPath = FileUtils2.getAppDataDir(activity) + "/" + apkName;
-
-                    File file = new File(apkPath);
-                    File dir = new File(FileUtils2.getAppDataDir(activity));
-                    // mkdir creates only the last path segment, and its result is ignored.
-                    // createNewFile leaves an existing file in place, and FileOutputStream then
-                    // truncates it.
-                    dir.mkdir();
-
-                    file.createNewFile();
+                    // Any answer but 206 carries the whole file, so the partial file starts over.
+                    boolean resumed = currentLength > 0
+                            && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        currentLength = 0;
+                        totalLength = connection.getContentLength();
+                        validator = findValidator(connection);
+                    }
 
                     try {
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos = new FileOutputStream(partFile, resumed);
                         try {
                             byte[] buffer = new byte[1024 * 4];
                             int offset = 0;
-                            int currentLength = 0;
                             while ((offset = iStream.read(buffer)) != -1) {
                                 fos.write(buffer, 0, offset);
                                 currentLength += offset;
                                 // Percent of bytes received so far; for example, 2048 of 8192
                                 // bytes gives 25.
                                 dialog.setProgress((int) (100.0f * currentLength / totalLength));
+                            }
+                            if (totalLength >= 0 && currentLength != totalLength) {
+                                throw new IOException("received " + currentLength + " of " + totalLength + " bytes");
                             }
                         } finally {
                             // The nested finally blocks close the file first, then the input
@@ -122,7 +173,50 @@
                         }
                     } finally {
                         iStream.close();
-                        connection.disconnect();
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+            }
+
+            /**
+             * Repeats receive until partFile is complete or the attempts are used up.
+             */
+            private void receiveAll(URL retrieveUrl, File partFile) throws IOException, InterruptedException {
+                int attempt = 1;
+                while (true) {
+                    try {
+                        receive(retrieveUrl, partFile);
+                        return;
+                    } catch (FileNotFoundException e) {
+                        // Missing on the server or not writable here; waiting does not help.
+                        throw e;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        attempt++;
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
+            }
+
+            @Override
+            public void run() {
+                try {
+                    URL retrieveUrl = new URL(url);
+                    String apkPath = FileUtils2.getAppDataDir(activity) + "/" + apkName;
+
+                    File file = new File(apkPath);
+                    File partFile = new File(apkPath + PART_SUFFIX);
+                    File dir = new File(FileUtils2.getAppDataDir(activity));
+                    // mkdir creates only the last path segment, and its result is ignored.
+                    dir.mkdir();
+
+                    receiveAll(retrieveUrl, partFile);
+                    // An earlier file under the final name is replaced only here.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile + " to " + file);
                     }
                     // Dismissal and the callback are posted to the main looper. The dialog is
                     // dismissed only on API 17 and later while the activity is still alive,
@@ -139,8 +233,8 @@
                     });
                 } catch (Exception e) {
                     com.orhanobut.logger.Logger.e(e);
-                    // After a failure the dialog stays shown but can now be closed with back, and
-                    // the callback is never run.
+                    // No further attempt follows. The dialog stays shown but can now be closed
+                    // with back, and the callback is never run.
                     dialog.setCancelable(true);
                 }
             }
